On the price-per-kWh card, the slider thumb does not follow what the user does. Dragging the slider or typing a price updates the stored text, but the thumb stays at the price the caller passed in. It only moves when the caller supplies a new value. The thumb should always reflect the price currently in the text field. A typed value outside the slider's 0.10–1.00 range should pin the thumb to the nearer end without changing the typed text. Blank or non-numeric text should leave the thumb at the caller's price.

In variant 1, the card body reads `priceState` at the top of composition, and that text feeds the input field. The slider gets its position from a different source: `float price = (float) this.pricePerDegree;`. Both the field's updater (code 19) and the slider's updater (code 20) write into the same `priceState`. So every interaction changes the text, and the slider's position depends on none of it. The comment on `pricePerDegree` says as much: the slider moves only when the caller passes a new value.

That makes the slider feel broken. Dragging it probably writes a new price string into the state, which recomposes this body because the text is read during composition. The recomposition then hands the slider the old `pricePerDegree` again, and the thumb jumps back. Typing "0.8" has the same problem: the field shows 0.8 while the thumb stays wherever the caller's value put it. The help text under the field presents the slider and the field as two views of one price, so the display contradicts it.

The cause is the slider's source of truth. The text state is already the single place both controls write to, so the thumb position should come from it too. The body already recomposes whenever that text changes, so deriving the position from `value` during composition is enough. No extra state, remembered value or effect is needed.

Another option would be to keep a separate remembered float for the thumb and update it from the slider callback. That creates a second copy of the price that can drift from the text. It also does nothing for typed values unless the field's updater pokes it as well, and those updaters live outside this class. Parsing the text each time keeps one source of truth and leaves `FieldUpdater` and its codes 19 and 20 untouched.

Parsing user text needs care. The help text explicitly says manual input is not limited by the slider, so a typed "2.0" must stay "2.0" in the field. The slider is bounded to 0.1–1.0 by its `FloatRange`, so the thumb position gets clamped into that range. Only the displayed position changes, never the text. Blank text, such as while the user clears the field to type a new number, and unparseable text like "abc" or a lone "." should not throw or snap the thumb to zero. In those cases I fall back to `pricePerDegree`, which is what the slider shows today, so those cases behave as now.

`Double.parseDouble` also accepts "NaN" and "Infinity". NaN would slip through a clamp written with comparisons and could reach the slider as an invalid position, so non-finite results also fall back to `pricePerDegree`. If the caller's value is itself NaN, I return the lower bound rather than pass NaN on. An infinite caller value is harmless, because clamping turns it into an end of the range. I trim the text before parsing so that leading or trailing spaces from typing do not count as invalid.

The clamp bounds must match the slider's range, and they currently exist only as the literals 0.1F and 1.0F inside `new FloatRange(...)`. I pull them into two private constants and use them in both places. If someone later widens the range, the clamp cannot silently disagree with the slider. The values stay exactly 0.1F and 1.0F, so the slider's range does not change.

I put the parsing in a small static helper taking the text and the fallback. The composable body then stays readable, and the logic can be tested without a composer. The call site becomes `sliderPosition(value, this.pricePerDegree)`. It reuses the `value` already read from `mutableState` at the top of the branch rather than reading the state a second time. The helper is package-private and static, and it changes no public name. The constructor signature and all fields stay as they are, so the existing construction with four values and variant 0 still compiles and behaves the same. Variant 0 only forwards the fields into a variant 1 copy, so it needs no change.

Some examples, with `pricePerDegree` at 0.5. With text "0.75", the thumb sits at 0.5 today and will sit at 0.75. With text "2.0", the thumb stays at 0.5 today and will sit at 1.0, while the field keeps "2.0". With text "0.05", the thumb will sit at 0.1. With text "" or "abc", both today and afterwards the thumb sits at 0.5. With text " 0.3 ", the trim lets it parse, so the thumb sits at 0.3.

Several comments describe the old behaviour and become false, so they need mending. The class header says the slider shows `pricePerDegree`. The field comment says the slider moves only when the caller passes a new value. The comment above the state read says only that the body recomposes when the text changes, and it is now also what moves the thumb. I update those to say the thumb follows the text, and that `pricePerDegree` is only the fallback and no longer the displayed position. The comment next to the slider call should mention that the position is clamped while typed text is not.

Some things stay exactly as they are: the remembered updaters and their keys, the button row, the `SettingsAction` construction with codes 1 and 2, the help string, and the skipping logic. The slider's writes still go through the same `FieldUpdater(mutableState, 20)`. The only runtime difference is the float handed to `Sliders.slider` as its position. One assumption still needs checking: the slider's updater probably writes a string that parses back to the dragged value. If it formats with a comma or a unit suffix, parsing would fail and fall back to `pricePerDegree`, which is no worse than today.

A test for the helper should pin down the cases above. An in-range value passes through unchanged. Values above 1.0 and below 0.1 clamp to the nearer bound. Blank, whitespace-only, null and non-numeric text return the fallback. "NaN" and "Infinity" return the fallback. A NaN fallback with invalid text returns 0.1. A fallback outside the range is clamped too. A composition-level check could set the text state to "0.8" and assert that the slider receives 0.8 as its value.

@@ -3,8 +3,10 @@
  * the composer and change flags. Variant 0 wraps a section card whose body is a new variant 1
  * instance carrying the same fields, remembered through `rememberLambda`. Variant 1 draws a text
  * field bound to `priceState`, a help text and a slider, followed by a row of two equal-width
- * buttons. The slider shows `pricePerDegree`, and both the field and the slider write their
- * changes back into `priceState`. Each button runs a `SettingsAction` built from `onPriceChange`,
+ * buttons. The slider's thumb follows the price text in `priceState`, clamped into the slider's
+ * range and falling back to `pricePerDegree` when the text is not a usable number. Both the field
+ * and the slider write their changes back into `priceState`. Each button runs a `SettingsAction`
+ * built from `onPriceChange`,
  * `settings` and `priceState`. Every handler is kept across recompositions and rebuilt only when
  * one of its inputs changes.
  */
@@ -24,17 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PricingSliderContent implements Function3 {
+    /** Lower bound of the slider; the thumb position is clamped to it, typed text is not. */
+    private static final float SLIDER_MIN = 0.1F;
+    /** Upper bound of the slider; the thumb position is clamped to it, typed text is not. */
+    private static final float SLIDER_MAX = 1.0F;
+
     public final int variant;
     /**
-     * Position shown on the slider. It is separate from the text held in `priceState`, so the
-     * slider moves only when the caller passes a new value.
+     * Fallback position for the slider, used while the text held in `priceState` is blank or not a
+     * usable number. Otherwise the slider follows that text.
      */
     public final double pricePerDegree;
     public final Function1 onPriceChange;
     public final Pan3Repository settings;
     /**
      * Holds the price as a `String` for the text field; the field's and the slider's updaters both
-     * write into it.
+     * write into it, and the slider's thumb position is read back from it.
      */
     public final MutableState priceState;
 
@@ -71,7 +78,7 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
                     MutableState mutableState = this.priceState;
                     // Reading the state during composition makes this body recompose whenever the
-                    // stored text changes.
+                    // stored text changes, which is also what moves the slider's thumb.
                     String value = (String) mutableState.getValue();
                     Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifierFill = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F);
@@ -87,7 +94,9 @@
                     }
                     ChargingPile.drawTextInput(value, (Function1) textUpdater, "0.5", modifierFill, true, 0, 0, composer2, 28032, 96);
                     StatusText.text("当前用于预估里程与充电电费，单位：元/度。滑块范围 0.10–1.00 元/度，以 0.01 元步进；手动输入不受滑块限制。", null, ky.getS((ColorScheme) composer2.consume(ly.a)), CommonUtils.packIntFloat(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-                    float price = (float) this.pricePerDegree;
+                    // The thumb follows the current text so that drags and typed values both show
+                    // on the slider; `pricePerDegree` is only used when the text does not parse.
+                    float price = sliderPosition(value, this.pricePerDegree);
                     boolean changedSlider = composer2.changed(mutableState);
                     Object sliderUpdater = composer2.rememberedValue();
                     if (changedSlider || sliderUpdater == empty) {
@@ -96,8 +105,9 @@
                         sliderUpdater = new FieldUpdater(mutableState, 20);
                         composer2.updateRememberedValue(sliderUpdater);
                     }
-                    // The slider is bounded to 0.1–1.0. Typed values are not clamped by it.
-                    Sliders.slider(price, (Function1) sliderUpdater, null, false, new FloatRange(0.1F, 1.0F), null, null, composer2, 0);
+                    // The slider is bounded to 0.1–1.0. Only the thumb position is clamped to that
+                    // range; typed values stay as entered.
+                    Sliders.slider(price, (Function1) sliderUpdater, null, false, new FloatRange(SLIDER_MIN, SLIDER_MAX), null, null, composer2, 0);
                     SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(10.0F);
                     Modifier modifierE = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F);
                     // Row with 10-unit spacing for the two buttons. Its node is closed by the last
@@ -154,4 +164,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Thumb position for the slider, taken from the price text so that the thumb follows both
+     * slider drags and typed values. Text that is null, blank, not a number or not finite falls back
+     * to `fallback`. The result is clamped into the slider's range because typed values may lie
+     * outside it; the text itself is never changed here.
+     */
+    static float sliderPosition(String text, double fallback) {
+        double parsed = fallback;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    parsed = fallback;
+                }
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            parsed = fallback;
+        }
+        if (Double.isNaN(parsed)) {
+            return SLIDER_MIN;
+        }
+        float position = (float) parsed;
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, position));
+    }
 }
